The built-in secret types are spelled out separately in the id-to-name lookup, in the step that remembers their ids after a fetch, and in the set of default type ids. Nothing ties these lists together. If a new built-in type is added to one and forgotten in another, everything still compiles, but the type is only half recognised. Please give each built-in type a single definition that all three rely on. Names, matching rules, stored ids, lookup results and the existing public members must stay exactly as they are for callers.

The class keeps the same knowledge in three forms. getSecretTypeNameFromId is a when that turns an id into a display name, cacheSecretTypes is a when that turns a display name into an assignment on DefaultSecretTypesIdPref, and defaultSecretTypes is a hashSetOf call that names every id property again. Each covers the same eleven types, and they agree today only because someone typed them consistently.

The cause of the risk is that the compiler cannot help. The lookup ends in else -> null, the caching when is used as a statement and ignores names it does not know, and a set literal has no notion of being complete. Suppose a twelfth type were added to the caching step alone: its id would be stored, yet the lookup would answer null for it and the default set would leave it out. A typo in one of the two copies of a display name would be just as quiet.

What the three places share is a pair: a display name and the preference property that holds the id. If that pair is written once per type, the lookup becomes a search by id, the caching step a search by name, and the set a pass over all pairs. I want a private enum nested in the provider, with one constant per type, carrying the name and a reference to the property.

A plain map from name to id would not do, because the ids are not constants. They arrive with the fetched types, live in the preference object, and can change when cacheSecretTypes runs again. The definition therefore has to point at where the id is kept and not hold its value. KMutableProperty1 expresses exactly that: it can be read and written against a given DefaultSecretTypesIdPref, and basic get and set need only the standard library, so the one new import is from kotlin.reflect.

I considered a pair of lambdas per type, one to read and one to write. That works too, but each row would mention its property twice, which leaves room for reading one property and writing another. A single reference makes that mismatch impossible. It does rest on the preference properties being ordinary mutable Long members. The current code assigns to them and puts their values in a HashSet<Long>, so that is what they should be.

Order matters in one case. The present when checks web account first and passkey last, and the first equal id wins. I declare the constants in that same order and use firstOrNull over values(), so ties resolve the same way. This is not purely theoretical: ids that have never been stored probably share one default value, and a lookup of that value would today give the earliest type holding it. I would rather keep that answer than alter it in passing, and the comment on the enum should say that the order is significant.

Take a fetched type named "Passkey" with id 42, with no other built-in id equal to 42. Today the last branch of the caching when sets passkeyId to 42, and a lookup of 42 fails ten comparisons before matching and returning "Passkey". With the single definition, the name search finds the passkey constant, writes 42 through its property, and the id search walks the same order and returns "Passkey". The default set contains 42 either way.

Now take webSecretId and unixId both equal to 5. The present lookup of 5 returns "Web Account", because that branch comes before the Unix one, and hashSetOf folds the two fives into one element. The new search also reaches the web account constant first, and mapping into a hash set folds them the same way. An id that matches nothing gives null in both versions.

Name matching has to stay exact. The when compares strings for equality, so "passkey" in lower case sets nothing today, and comparing typeName with == does the same. If a list holds two types with the same recognised name, the loop still goes through them in order and the later id is the one left in the preference. A recognised name that is absent from the list triggers no write, so its earlier id survives. I keep the existing comment about matching, since it remains true.

Both the id lookup and the set must keep reading live values. The enum holds only property references, never a preference instance or an id, so every call goes to the provider's own defaultSecretTypesIdPref. That also means two providers with different preference objects would not affect each other through the shared constants. I pass the preference object into small read and write functions on the enum, which keeps the property reference itself private to it.

The public surface does not move. getSecretTypeNameFromId still takes a Long and yields a nullable String, which I now write out because the expression is less obvious than a list of literals. defaultSecretTypes remains a HashSet<Long>, built afresh on each read. The individual id properties stay as direct getters: they are named entry points, the secret type list view model reads webSecretId, for one, and routing them through the enum would add indirection without removing any duplicated name. The companion object also stays, empty as it is, since an extension elsewhere may hang off it.

A new built-in type still needs its property in DefaultSecretTypesIdPref, and a named getter here if callers want one. What goes away is the chance of updating only one of the three recognition paths. With one constant, caching, lookup and the default set all pick the type up together, and a constant cannot be written without both its name and its property.

Some comments have to follow the code. The note on the lookup speaks of when checking branches in order, which should become a statement about declaration order. The note on the default set says it can hold fewer than eleven entries. That is still right, but it would go stale with the first new constant, so I phrase it relative to the number of built-in types. The file header should mention where the definition lives, because that is where a maintainer will need to look first. As for cost, values() copies a small array on each call, which is negligible beside the preference reads. I prefer it to the newer entries property because I do not want to depend on a particular language version.

Tests should pin the mapping from outside, independent of how it is held. One would feed in all eleven names with distinct ids and check each id property, each name lookup and the full default set; that also catches a constant wired to the wrong property, which is the most likely slip in this work. Others should cover a name differing only in case, an unknown id returning null, two equal ids resolving to the earlier type with a smaller set, and a second list that omits a type leaving its stored id alone.

@@ -4,7 +4,8 @@
  * fields in one transaction, records the fetch time, then copies the ids of recognized names into
  * DefaultSecretTypesIdPref. The id properties and name lookup read those preference values back.
  * Names missing from the newest list keep whatever id was stored before. Other queries go straight
- * to the database DAOs.
+ * to the database DAOs. Each built-in type is defined once, in DefaultSecretType, which pairs its
+ * display name with the preference property holding its id.
  */
 package com.zoho.sdk.vault.providers
 
@@ -14,6 +15,7 @@
 import com.zoho.sdk.vault.extensions.getSecretTypeWithFields
 import com.zoho.sdk.vault.preference.DbStatePref
 import com.zoho.sdk.vault.preference.DefaultSecretTypesIdPref
+import kotlin.reflect.KMutableProperty1
 
 class SecretTypeProvider internal constructor(
     internal val vaultDb: VaultDatabase,
@@ -23,23 +25,13 @@
 
     /**
      * Compares against the cached preference ids, so a name is found only after cacheSecretTypes
-     * has stored its id; when checks branches in order, so if two ids were equal the earlier
-     * branch would win.
+     * has stored its id; types are checked in the order DefaultSecretType declares them, so if two
+     * ids were equal the earlier type would win.
      */
-    fun getSecretTypeNameFromId(secretTypeId: Long) = when (secretTypeId) {
-        webSecretId -> "Web Account"
-        healthCareId -> "Health Care"
-        fileStoreId -> "File Store"
-        unixId -> "Unix"
-        bankAccountId -> "Bank Account"
-        windowsId -> "Windows"
-        socialSecurityNumberId -> "Social Security Number"
-        paymentCardId -> "Payment Card"
-        secureNoteId -> "Secure Note"
-        addressId -> "Address"
-        passkeyId -> "Passkey"
-        else -> null
-    }
+    fun getSecretTypeNameFromId(secretTypeId: Long): String? =
+        DefaultSecretType.values()
+            .firstOrNull { it.readId(defaultSecretTypesIdPref) == secretTypeId }
+            ?.typeName
 
     fun getSecretTypeNameLive(secretTypeId: Long) = vaultDb.secretTypes().getSecretTypeNameLive(secretTypeId)
 
@@ -76,24 +68,12 @@
     }
 
     private fun cacheSecretTypes(secretTypes: List<SecretType>) {
-        with(defaultSecretTypesIdPref) {
-            secretTypes.forEach {
-                // Matching is exact and case-sensitive; any other name is stored in the database
-                // but gets no preference id.
-                when (it.name) {
-                    "Web Account" -> webSecretId = it.id
-                    "Health Care" -> healthCareId = it.id
-                    "File Store" -> fileStoreId = it.id
-                    "Unix" -> unixId = it.id
-                    "Bank Account" -> bankAccountId = it.id
-                    "Windows" -> windowsId = it.id
-                    "Social Security Number" -> socialSecurityNumberId = it.id
-                    "Payment Card" -> paymentCardId = it.id
-                    "Secure Note" -> secureNoteId = it.id
-                    "Address" -> addressId = it.id
-                    "Passkey" -> passkeyId = it.id
-                }
-            }
+        secretTypes.forEach { secretType ->
+            // Matching is exact and case-sensitive; any other name is stored in the database
+            // but gets no preference id.
+            DefaultSecretType.values()
+                .firstOrNull { it.typeName == secretType.name }
+                ?.writeId(defaultSecretTypesIdPref, secretType.id)
         }
     }
 
@@ -129,22 +109,37 @@
 
     /**
      * Rebuilt from the current preference ids on each read; equal ids collapse, so the set can
-     * hold fewer than eleven entries.
+     * hold fewer entries than there are built-in types.
      */
     val defaultSecretTypes: HashSet<Long>
-        get() = hashSetOf(
-            passkeyId,
-            webSecretId,
-            healthCareId,
-            fileStoreId,
-            unixId,
-            bankAccountId,
-            windowsId,
-            socialSecurityNumberId,
-            paymentCardId,
-            secureNoteId,
-            addressId
-        )
+        get() = DefaultSecretType.values().mapTo(hashSetOf<Long>()) { it.readId(defaultSecretTypesIdPref) }
+
+    /**
+     * The built-in types. typeName is the exact name the type is recognized by, and idProperty is
+     * where its id is stored. Caching, name lookup and defaultSecretTypes all work from this list,
+     * so a new built-in type needs only one entry here to be covered by them. The order is
+     * significant: name lookup returns the first type whose id matches.
+     */
+    private enum class DefaultSecretType(
+        val typeName: String,
+        private val idProperty: KMutableProperty1<DefaultSecretTypesIdPref, Long>
+    ) {
+        WEB_ACCOUNT("Web Account", DefaultSecretTypesIdPref::webSecretId),
+        HEALTH_CARE("Health Care", DefaultSecretTypesIdPref::healthCareId),
+        FILE_STORE("File Store", DefaultSecretTypesIdPref::fileStoreId),
+        UNIX("Unix", DefaultSecretTypesIdPref::unixId),
+        BANK_ACCOUNT("Bank Account", DefaultSecretTypesIdPref::bankAccountId),
+        WINDOWS("Windows", DefaultSecretTypesIdPref::windowsId),
+        SOCIAL_SECURITY_NUMBER("Social Security Number", DefaultSecretTypesIdPref::socialSecurityNumberId),
+        PAYMENT_CARD("Payment Card", DefaultSecretTypesIdPref::paymentCardId),
+        SECURE_NOTE("Secure Note", DefaultSecretTypesIdPref::secureNoteId),
+        ADDRESS("Address", DefaultSecretTypesIdPref::addressId),
+        PASSKEY("Passkey", DefaultSecretTypesIdPref::passkeyId);
+
+        fun readId(idPref: DefaultSecretTypesIdPref): Long = idProperty.get(idPref)
+
+        fun writeId(idPref: DefaultSecretTypesIdPref, id: Long) = idProperty.set(idPref, id)
+    }
 
     companion object
 }
